The live video screen has no way to pause. Monitoring runs whenever the screen is in the foreground. The only way to stop the stream is to leave the screen, and coming back always restarts it with the loading dialog. Users want to pause and resume the live video by tapping the video area, and a pause they chose should last. Going to the background and back, or rotating the device, should not quietly restart playback. While paused, no loading dialog should be left on screen waiting for a play state that will never come.

Right now the activity ties monitoring entirely to the lifecycle. Every `onResume` calls `showWaitDialog()` and then `getPresenter().startMonitor()`. Every `onPause` calls `getPresenter().stopMonitor()`. Nothing in between lets the user stop the stream, and the activity keeps no state about what the user wants. The video container, `monitorContainer`, is located in `initView` and sized in `setupPlayer`, but it never gets an interaction of its own. The only click handler wired up is the title bar's left button, which goes to the activity itself.

The need comes from that missing state. A pause control needs a flag on the activity recording that the user paused. The lifecycle methods need to respect that flag. Otherwise a user who pauses, switches apps and comes back would see the stream start again, which defeats the point of pausing.

I want the video container itself to be the control, so tapping the picture toggles between playing and paused. I set a `View.OnClickListener` on `monitorContainer` in `initView`, next to where the title bar's handler is wired. It delegates to a new method on the activity that flips the flag and acts on it. I use an anonymous listener class rather than a lambda. That matches the conservative style of the file and does not assume the project compiles with lambda support. The only new import is `android.view.View`.

I considered making the activity the listener, as the title bar does with `setLeftClick(this)`. That would mean a single `onClick` that probably already handles the left button in the base class, and it would have to tell views apart by id. A dedicated listener on the container keeps the two concerns separate and leaves the title bar behaviour untouched. I also considered adding a button to the layout, but that touches a layout file, and the video area is the natural touch target for this kind of screen.

The toggle method does two different things depending on the new value. When pausing, it calls `stopMonitor()` and also `hideWaitDialog()`. The dialog can be on screen if the user taps before the first play state arrives. After a stop, the presenter probably never calls `onPlayState` for that attempt, so the dialog would otherwise stay up. When resuming, it does what `onResume` does today: show the wait dialog, then call `startMonitor()`. The existing `onPlayState` closes that dialog as before, since it hides the dialog for any state value.

The lifecycle methods change only when the user has paused. In `onResume`, if the flag is set, I return before showing the dialog or starting the monitor. The comment there says the dialog opens on every resume, so it must be corrected to mention the exception. In `onPause`, I call `stopMonitor()` only when the user has not paused. The stream is already stopped in that case, and a second stop gains nothing. `onDestroy` still calls `destroyMonitor()` unconditionally, because releasing the player is needed regardless of pause state.

The pause should survive the activity being recreated, for example on rotation. So I add a private key constant and override `onSaveInstanceState` to store the flag in the bundle. In `onCreate`, right after `super.onCreate`, I read it back with a default of `false` when a saved bundle exists. That restore happens before `onResume` runs, so a recreated paused screen comes up paused, without a dialog and without starting the stream. A fresh launch has a null bundle and the flag stays `false`, so the default behaviour is exactly what it is today.

The header comment at the top of the class describes onResume as always showing the dialog and starting monitoring. I update it to say that a tap on the video toggles a user pause and that resume and pause skip the monitor while it is paused. Otherwise that description becomes false.

An example under the current code: the screen opens, `onResume` shows the dialog and starts, and the presenter reports a state so the dialog closes. The user presses home, `onPause` stops, and on return `onResume` shows the dialog and starts again. With the new code and no tap, that sequence is identical, because the flag is `false` throughout. Now take the case where the user taps the video once while it plays. The flag becomes `true`, `stopMonitor()` runs and the dialog is hidden. Pressing home then calls `onPause`, which skips the stop. Returning calls `onResume`, which returns early, so the screen stays paused with no dialog. A second tap sets the flag back to `false`, shows the dialog and calls `startMonitor()`.

A second example is rotation while paused. `onSaveInstanceState` puts `true` under the key. The new `onCreate` reads `true`, `initView` and `setupPlayer` run as before, and `onResume` returns early. Under the current code the same rotation would always restart the stream with the dialog.

There are edge cases to keep in mind. The player the presenter builds inside the container is probably a surface-type view that is not clickable itself, so taps should reach the container's listener. If that view turns out to consume touches, the listener would need to move to it, and this still has to be checked on a device. Tapping rapidly alternates stop and start calls. That is the same pair of presenter calls the lifecycle already makes on every pause and resume, so it should be safe. `onPlayState` arriving late after a pause simply hides a dialog that is already hidden.

A test should pin down several behaviours. A tap while playing calls `stopMonitor` once and hides the dialog. A resume while paused neither shows the dialog nor calls `startMonitor`, and a pause while paused does not call `stopMonitor` again. The paused flag must round-trip through the saved-state bundle. Finally, a screen that is never tapped must behave exactly as before across pause, resume and destroy.

@@ -1,14 +1,16 @@
 /*
  * Shows a device's live video and ties the player to the activity lifecycle through the presenter.
  * onCreate inflates the layout, then initView finds the title bar and video container; only after
- * that can setupPlayer size the container and hand it to the presenter. onResume shows a wait
- * dialog and starts monitoring, onPause stops it and onDestroy releases it. The presenter calls
- * onPlayState back, which closes the wait dialog.
+ * that can setupPlayer size the container and hand it to the presenter. Tapping the container
+ * toggles a user pause, which is kept across recreation. Unless the user paused, onResume shows a
+ * wait dialog and starts monitoring and onPause stops it; onDestroy always releases it. The
+ * presenter calls onPlayState back, which closes the wait dialog.
  */
 package com.xm.kotlin.device.monitor.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.kotlin.base.XMBaseActivity;
@@ -22,8 +24,16 @@
  * @function 设备监视界面
  **/
 public final class XMMonitorActivity extends XMBaseActivity<XMMonitorPresenter> implements XMMonitorContract.IXMMonitorView {
+    /**
+     * 保存用户暂停状态的键
+     **/
+    private static final String KEY_USER_PAUSED = "monitor_user_paused";
     public ViewGroup monitorContainer;
     public XTitleBar<?> titleBar;
+    /**
+     * 用户是否主动暂停了监视
+     **/
+    private boolean isUserPaused;
     /**
      * @function 设置视频控件
      **/
@@ -46,6 +56,27 @@
         monitorContainer = findViewById(R.id.fl_monitor_surface);
         // The activity itself is passed as the title bar's left-button click handler.
         titleBar.setLeftClick(this);
+        // Tapping the video toggles between live monitoring and a user pause.
+        monitorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonitor();
+            }
+        });
+    }
+    /**
+     * @function 切换监视的暂停与播放
+     **/
+    public final void toggleMonitor() {
+        isUserPaused = !isUserPaused;
+        if (isUserPaused) {
+            getPresenter().stopMonitor();
+            // No play state will follow a stop, so the dialog must not stay open.
+            hideWaitDialog();
+        } else {
+            showWaitDialog();
+            getPresenter().startMonitor();
+        }
     }
     /**
      * @function 初始化
@@ -54,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         setContentView(R.layout.funsdk_xm_activity_monitor);
         initView();
         setupPlayer();
@@ -72,7 +106,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().stopMonitor();
+        // A user pause has already stopped monitoring.
+        if (!isUserPaused) {
+            getPresenter().stopMonitor();
+        }
     }
     /**
      * @function 重新开始
@@ -80,7 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog opens on every resume and stays until the presenter reports a play state.
+        if (isUserPaused) {
+            // The user paused playback; stay paused until the video is tapped again.
+            return;
+        }
+        // The dialog opens on every resume unless the user paused, and stays until the presenter
+        // reports a play state.
         showWaitDialog();
         getPresenter().startMonitor();
     }
@@ -90,6 +132,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    /**
+     * @function 保存用户暂停状态
+     * @param outState 保存的状态
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused);
     }
     /**
      * @function 创建presenter
